CPU usage is only available by running top and parsing its first line. Any word on that line other than User, System, IOW and IRQ makes the parse throw NumberFormatException, and when top gives no line the result is just an empty array. So the reading depends entirely on one tool's output layout.

Please add a way to measure the same four figures (user, system, iowait and irq percentages) from the kernel's /proc/stat counters over a caller-chosen interval. It should not depend on top, and should return an empty array when no measurement is possible.

Today getCpuUsageStatistic takes the first non-blank line that executeTop reads from a single "top -n 1" run. It deletes commas, the words User, System, IOW and IRQ, and the percent signs. It squeezes runs of spaces, splits the line and parses every token with Integer.parseInt. The method's own comment states the weak point: any other word left on the line makes parseInt throw NumberFormatException. The code trusts one exact layout of top's first line, and nothing in it can cope with another layout.

That layout is probably not stable across devices. A top that prints something like "800%cpu 12%user 0%nice 5%sys 783%idle" on its first line loses only its percent signs under the current replacements. That leaves "800cpu 12user 0nice 5sys 783idle", and the first parseInt call throws on "800cpu". A caller asking for CPU usage gets an unchecked exception rather than numbers. When top cannot be started at all, executeTop catches the IOException and returns null, and the caller gets an empty array. The program's tests already rely on that empty result.

The kernel exposes the raw counters behind those percentages. The first line of /proc/stat is the aggregate "cpu" line, holding cumulative jiffies since boot for user, nice, system, idle, iowait, irq, softirq and then, on newer kernels, steal and guest. One reading of it says nothing about current load, because the numbers count from boot. Two readings a short time apart give deltas, and each group's share of the total delta is its usage over that window. The file already reads /proc/meminfo with a RandomAccessFile in getMemorySize, so reading /proc/stat the same way fits the class and needs no new import.

I want to keep getCpuUsageStatistic exactly as it is. Its callers and the test that expects an empty array from it must see no difference. So I am adding a separate public method, getCpuUsageFromProcStat, which takes the interval in milliseconds. It returns an int array in the same order as the top parse gives for a well-formed line: user, system, iowait, irq. A caller can then swap one source for the other without re-indexing. To match top's grouping, nice time is folded into user, and softirq is folded into irq. Idle counts only toward the total.

I considered teaching the top parse to skip unknown tokens instead. That would make it stop throwing, but the numbers it kept would still mean whatever the top build happens to print, such as a per-core-summed "800" in the middle of the figures. The comment on the method would also become false. Measuring from the counters avoids guessing at text. I also considered a no-argument variant with a built-in interval. I am leaving the choice to the caller, because the method has to block for that long and only the caller knows whether that is acceptable on its thread.

The reading itself goes into a private helper, readCpuTimes. It opens the path held in a new PROC_STAT constant and reads one line. It requires that line to start with "cpu " with a trailing space, so a per-core "cpu0" line is never mistaken for the aggregate. It splits on runs of whitespace, because the kernel pads "cpu" with two spaces. Then it parses up to seven fields after the label into a long array. Anything after softirq is ignored. If a kernel prints fewer fields, the missing ones stay 0, which keeps the total consistent. An IOException or a NumberFormatException makes the helper log the stack trace, as getMemorySize does, and return null. The reader is closed in a finally block, so the early returns do not leak it.

The values live in a small private CpuTimes holder placed beside MemorySize. It has the same public-field style and a total() method that sums the seven counters. Keeping the field names in kernel order makes the deltas in the public method read plainly.

getCpuUsageFromProcStat returns an empty array in several cases: the interval is not positive, either reading fails, or the total delta is zero or negative. The interval guard matters because Thread.sleep throws IllegalArgumentException for a negative value. With zero the two readings would be back to back and almost always equal anyway. If the sleep is interrupted, the method restores the thread's interrupt flag and returns the empty array rather than swallowing the interrupt. An empty array for "no measurement" matches what getCpuUsageStatistic already returns when top yields no line, so callers can handle both the same way.

Conversion to percent goes through a private toPercent. It rounds part * 100.0 / total to the nearest whole number. It returns 0 for a part that is zero or negative, and 100 for a part at or above the total. The negative case is real: iowait is known to step backwards on some kernels, and a negative percentage would be nonsense to show. The upper clamp guards the same anomaly from the other side, since a shrinking counter can make the total smaller than another group's delta.

Here is an example. Say the first reading is user 1000, nice 0, system 500, idle 8000, iowait 100, irq 0, softirq 0. Say the second is user 1100, nice 20, system 550, idle 8300, iowait 110, irq 5, softirq 15. The deltas are 120 for user plus nice, 50 for system, 300 for idle, 10 for iowait and 20 for irq plus softirq. The total is 500, so the new method returns [24, 10, 2, 4]. On the same device, if top's first line has the "800%cpu 12%user ..." shape, getCpuUsageStatistic still throws NumberFormatException on "800cpu", as it does today.

A second example covers the limits. With an interval of 0 the new method returns an empty array at once, without touching /proc/stat. If /proc/stat does not exist, readCpuTimes hits an IOException, and the result is again an empty array.

Documentation has to follow. The class header comment currently says CPU usage is parsed from the first non-blank line of a single top run, which would become incomplete. I am rewording it to mention the /proc/stat measurement and reflowing the rest of that paragraph without changing what it says about the size helpers. The comment inside getCpuUsageStatistic also gains a sentence. It notes that tops printing a different first line break that parse, and points to the new method as the top-free source of the same four figures. Nothing else in the file changes, and no existing method signature or result moves.

For tests, the deterministic case is that getCpuUsageFromProcStat(0) returns an array of length 0. It should also be checked that the existing assertion on getCpuUsageStatistic still yields length 0. With a positive interval the outcome depends on the host. Where /proc/stat is readable the array has length 4, otherwise length 0, and every entry should lie between 0 and 100 inclusive. A test can assert exactly that disjunction and range, which pins down the ordering contract and the clamping without depending on real load. The toPercent rounding could be checked indirectly only through real readings, so its behaviour is best covered by the range assertion plus the worked example above in review.

@@ -3,9 +3,10 @@
  * sharing, RAM and CPU readings, size formatting and temperature conversion. RAM figures come from
  * ActivityManager on newer API levels and from parsing /proc/meminfo into the private MemorySize
  * holder on older ones, and both paths give bytes. CPU usage is parsed from the first non-blank
- * line of a single top run. The size helpers format a byte count with the platform Formatter, then
- * strip or pick out the unit by matching the app's kb, mb, gb and b string resources, so their
- * results depend on that text matching what the formatter prints.
+ * line of a single top run, or measured from two readings of the aggregate cpu line of
+ * /proc/stat taken a caller-chosen interval apart. The size helpers format a byte count with the
+ * platform Formatter, then strip or pick out the unit by matching the app's kb, mb, gb and b
+ * string resources, so their results depend on that text matching what the formatter prints.
  */
 package com.fenvorio.cpucooler.futureappmaker.utils;
 
@@ -44,6 +45,7 @@
 
 public class Utils {
   final String TAG = Utils.class.getSimpleName();
+  private static final String PROC_STAT = "/proc/stat";
   
   public static float dp2px(Resources resources, float dp) {
     final float scale = resources.getDisplayMetrics().density;
@@ -233,7 +235,9 @@
   public static int[] getCpuUsageStatistic(){
       // Strips the labels from the first line of top, leaving only numbers, e.g. "User 5%, System
       // 3%, IOW 0%, IRQ 0%" gives [5, 3, 0, 0]. Any other word left in the line makes parseInt
-      // throw NumberFormatException. Without a line from top the array is empty.
+      // throw NumberFormatException. Without a line from top the array is empty. Tops that print
+      // a different first line break this parse; getCpuUsageFromProcStat measures the same four
+      // figures from /proc/stat without depending on top.
       String result;
       result = executeTop();
       if (result == null) return new int[0];
@@ -256,6 +260,51 @@
           cpuUsageAsInt[i] = Integer.parseInt(toks[i]);
       }
       return cpuUsageAsInt;
+  }
+
+  /**
+   * Measure cpu usage from /proc/stat
+   * @param intervalMillis time between the two readings
+   * @return int array of user, system, iowait and irq percentages, in the order of
+   * getCpuUsageStatistic
+   */
+  public static int[] getCpuUsageFromProcStat(long intervalMillis){
+      // The aggregate cpu line holds cumulative jiffies since boot, so usage is the share each
+      // group takes of the growth between two readings. Nice time counts as user and softirq as
+      // irq, matching the four figures top prints. The array is empty when the interval is not
+      // positive, when /proc/stat cannot be read, when the wait is interrupted, or when no time
+      // passed between the readings.
+      if (intervalMillis <= 0) return new int[0];
+      CpuTimes first = readCpuTimes();
+      if (first == null) return new int[0];
+      try {
+          Thread.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return new int[0];
+      }
+      CpuTimes second = readCpuTimes();
+      if (second == null) return new int[0];
+      long total = second.total() - first.total();
+      if (total <= 0) return new int[0];
+      long user = (second.user + second.nice) - (first.user + first.nice);
+      long system = second.system - first.system;
+      long iowait = second.iowait - first.iowait;
+      long irq = (second.irq + second.softirq) - (first.irq + first.softirq);
+      return new int[]{
+              toPercent(user, total),
+              toPercent(system, total),
+              toPercent(iowait, total),
+              toPercent(irq, total)
+      };
+  }
+
+  private static int toPercent(long part, long total){
+      // Rounds to the nearest whole percent, e.g. 120 of 500 gives 24. Some kernels let iowait
+      // step backwards, so a share outside 0..total is clamped to 0 or 100.
+      if (part <= 0) return 0;
+      if (part >= total) return 100;
+      return (int) Math.round(part * 100.0 / total);
   }
 
   private static String executeTop() {
@@ -289,6 +338,35 @@
       return returnString;
   }
 
+  private static CpuTimes readCpuTimes(){
+      // Reads the first line of /proc/stat, "cpu  user nice system idle iowait irq softirq ...".
+      // Fields after softirq are ignored, and a kernel that prints fewer leaves the rest at 0.
+      // Returns null when the file or the line cannot be read.
+      RandomAccessFile reader = null;
+      try {
+          reader = new RandomAccessFile(PROC_STAT, "r");
+          String line = reader.readLine();
+          if (line == null || !line.startsWith("cpu ")) return null;
+          String[] toks = line.trim().split("\\s+");
+          long[] values = new long[7];
+          for (int i = 1; i < toks.length && i <= values.length; i++) {
+              values[i - 1] = Long.parseLong(toks[i]);
+          }
+          return new CpuTimes(values);
+      } catch (IOException ex) {
+          ex.printStackTrace();
+      } catch (NumberFormatException ex) {
+          ex.printStackTrace();
+      } finally {
+          try {
+              if (reader != null) reader.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
+      return null;
+  }
+
   /**
    * Get k,mb or gb of file by it's size
    * @param file
@@ -400,5 +478,32 @@
       public long total;
       public long free;
   }
+
+  /**
+   * Cumulative jiffies from the aggregate cpu line of /proc/stat, in the order the kernel prints
+   * them.
+   */
+  private static class CpuTimes{
+      public CpuTimes(long[] values){
+          user = values[0];
+          nice = values[1];
+          system = values[2];
+          idle = values[3];
+          iowait = values[4];
+          irq = values[5];
+          softirq = values[6];
+      }
+      public long user;
+      public long nice;
+      public long system;
+      public long idle;
+      public long iowait;
+      public long irq;
+      public long softirq;
+
+      public long total(){
+          return user + nice + system + idle + iowait + irq + softirq;
+      }
+  }
   
 }
